In the award API client, the info, sign and user requests each assemble the same user-and-round message for themselves, and the info request hides the current round behind a bare 0 inside a conditional expression. Have that shared message put together in one place and give the current-round index a readable meaning, so that the three requests cannot drift apart. Method signatures, paths and everything sent to the server must stay exactly as they are.

Three of the award calls send the same kind of message: a PBUserAwardParams made from HttpClient.tokenParams(uid, token) and a round idx. getAwardInfo, signAward and getAwardUserInfo each spell that construction out inside their own post call. The only real differences between them are the path and the idx, yet a reader has to compare the nested constructor calls to find that out, and any later change to how the message is built has to be made three times.

getAwardInfo is the hardest to read. Its message argument is a conditional expression that yields null when the token is null and otherwise builds the params with a literal 0. What that 0 means is explained only in a parenthesis of the method comment. I want the two cases to stand apart as an if and an else, and the 0 to carry a name, so that the code says it is asking for the current round. The explanation then belongs on the constant and can leave the method comment.

For the shared part I choose a private method that takes the path, uid, token, idx and callback and does the whole post. A smaller method that only returns the PBUserAwardParams would also remove some repetition, but each caller would still carry the HttpClient.getInstance().post wrapping around it. Doing the post inside also keeps the order of evaluation: getInstance() is still called before tokenParams, as it is now. Joining a round carries a multiple besides the idx, so it does not fit this message. I leave it alone rather than stretch the shared method with a parameter that three of four callers would have to ignore.

The case to be careful with is the request without a token. BigAwardActivity calls getAwardInfo(0, null, ...) when it has no user to ask for, and today that posts to award/info with null as the message. It must not start sending a uid of 0 with a null token, so the null check stays in getAwardInfo and is not moved into the shared method. An empty token is not null, so it still takes the branch that builds the params. signAward and getAwardUserInfo have no such check now and gain none.

Two inputs show that nothing changes on the wire. For getAwardInfo(7, "t", callback), the present expression builds the params from tokenParams(7, "t") and 0 and posts them to award/info; afterwards the else branch passes CURRENT_ROUND, which is 0, and the same message goes to the same path. For signAward(7, "t", 3, callback), both forms post tokenParams(7, "t") with idx 3 to award/sign. The callback is handed on untouched in each case.

A test should pin down the path and message of each of the three calls, with and without a token for getAwardInfo, since a swapped path or idx is the likeliest slip in this kind of rewrite. That probably needs a way to observe what HttpClient is asked to post, which still has to be checked. One more assumption is that post has a single form, so that a literal null and a null coming out of the conditional reach the same method; that is probably so, and is worth a glance at HttpClient.

@@ -11,6 +11,9 @@
  */
 public class ApiClient {
 
+    /** The idx that stands for the current round in a request. */
+    private static final int CURRENT_ROUND = 0;
+
     /**
      * The big award's texts, links and share content; answers PBBigAwardConfig. No request message
      * of the app carries the hash code of the config the screen holds, so the whole config is
@@ -21,12 +24,15 @@
     }
 
     /**
-     * The current round; answers PBBigAwardInfo, with the user's userInfo when a token is given
-     * (idx 0 stands for the current round). Without a token only the round is asked for.
+     * The current round; answers PBBigAwardInfo, with the user's userInfo when a token is given.
+     * Without a token only the round is asked for.
      */
     public void getAwardInfo(int uid, String token, ApiCallback callback) {
-        HttpClient.getInstance().post("award/info", token == null ? null
-                : new PBUserAwardParams(HttpClient.tokenParams(uid, token), 0), callback);
+        if (token == null) {
+            HttpClient.getInstance().post("award/info", null, callback);
+        } else {
+            postForUser("award/info", uid, token, CURRENT_ROUND, callback);
+        }
     }
 
     /** Every round, the current one among them; answers PBBigAwardInfoList. */
@@ -42,13 +48,20 @@
 
     /** Signs in for today in the round idx; answers PBUserSignAwardResult (today's sign index). */
     public void signAward(int uid, String token, int idx, ApiCallback callback) {
-        HttpClient.getInstance().post("award/sign",
-                new PBUserAwardParams(HttpClient.tokenParams(uid, token), idx), callback);
+        postForUser("award/sign", uid, token, idx, callback);
     }
 
     /** The user's record in the round idx; answers PBBigAwardUserInfo. */
     public void getAwardUserInfo(int uid, String token, int idx, ApiCallback callback) {
-        HttpClient.getInstance().post("award/user",
+        postForUser("award/user", uid, token, idx, callback);
+    }
+
+    /**
+     * Posts the user's token and a round idx to path, the message that the info, sign and user
+     * calls share. Joining sends a multiple as well and so builds a message of its own.
+     */
+    private void postForUser(String path, int uid, String token, int idx, ApiCallback callback) {
+        HttpClient.getInstance().post(path,
                 new PBUserAwardParams(HttpClient.tokenParams(uid, token), idx), callback);
     }
 }
